Let callers choose which tab MainActivity opens on. Today the start tab depends only on a stored first-launch flag, and an intent delivered to the running screen cannot name a tab, so another screen cannot send a reader straight to, say, the "mine" tab. Callers should be able to use `MainActivity.createIntent(context, tab)`, or set the `EXTRA_TAB` string extra, with "bookshelf", "discover", "classify" or "mine". This should work for both a fresh launch and a running screen, and each request should act once. A launch that names a tab should not use up the first-launch flag. Missing or unknown names should behave as today.

The start tab is decided in `init` by one question: does `SPUtil.isFistShowClassTab()` report false? If it does, tab 1 is selected and the flag is saved. Otherwise the else branch opens tab 0. Nothing in that decision looks at the intent, so the component that launches the screen has no say in where the reader lands.

`onNewIntent` has the same gap for a screen that is already running. It reads `EXTRA_SCHEME_URL` and passes it to `NewSchemeUtil.schemeJump`, but it has no plain way to say "show this tab". `onSelectEvent` does switch tabs, but it needs a live subscriber. A component that is about to start the activity cannot rely on that, because the event could be posted before the activity has registered. An intent extra travels with the launch itself, so it is the right carrier.

The first choice is what the extra holds. A raw index would be the shortest option, but it would leak the page order to every caller, and reordering the tabs would silently change what an old number means. I prefer four strings: "bookshelf", "discover", "classify" and "mine". They match the names in the `initData` comment, where 0 is the shelf, 1 discover, 2 classify and 3 mine.

I also don't want a second table of indices next to that comment. A private function maps each string to its fragment class, and the existing `getFragmentIndexInBottomLayout` turns the class into an index. `onSelectEvent` already relies on that lookup and treats -1 as "ignore this". Using -1 for "no usable request" therefore fits the convention the activity has, and the page order still lives in one place.

In `init`, the request has to be tested before the stored flag. If it yields a real index, the tab bar is selected at that index and the page change is posted, just as the first-launch page change is posted according to its comment. I pass false as the second argument to `setCurrentItem`, so the pager does not animate across pages on the way to a tab that was meant to be the starting one. If the request yields -1, control falls through to the flag check, and those branches keep their present content.

The first-launch flag needs a deliberate decision. Suppose the very first launch names a tab. I could save the flag anyway, but then the reader would never get the launch that opens tab 1, although the request had nothing to do with it. I leave the flag alone, so the next launch without a named tab still gets that treatment. `isFistUser` stays false on the launch that names its tab, because its comment ties it to the flag-driven opening of tab 1. I extend that comment so the new case is written down. This also holds when the named tab happens to be "discover".

A concrete case: the stored flag is already true and an intent carries `EXTRA_TAB` set to "mine". Under the present lines the extra is never read, `SPUtil.isFistShowClassTab()` returns true, and the screen opens on tab 0. Under the new lines "mine" maps to `TabMeFragment`, the lookup gives 3, and the tab bar and pager both go to 3. If the same intent reaches a running screen through `onNewIntent`, the present code leaves the tab as it is, whereas the new code moves it to 3.

The opposite case is a bad name, for example "settings" with the flag still false. The present code opens tab 1 and saves the flag. The new code finds no class for "settings", gets -1, and takes the same flag branch, so the result is identical. In `onNewIntent` an unknown name leaves the current tab where it is. I don't want to throw here, because the extra can come from a caller that was written against a different set of tabs, and opening the screen normally is a reasonable answer.

A request should also act only once. The activity keeps its intent, and `onNewIntent` calls `setIntent` with the new one, so a screen recreated after a configuration change would read the same extra again and pull the reader back from wherever they had moved. Removing the extra as it is read prevents that. After process death the system probably hands back the original extras, and the request would then be honoured again. I accept that, because the tab bar and the pager still end up on the same tab, and saving the current page across recreation is a separate matter.

Order matters in `onNewIntent` when an intent carries both a tab and a scheme URL. I switch the tab first and call `schemeJump` last. If the jump opens another screen, the named tab is then waiting underneath it, and if the jump itself changes the tab, it has the last word. `init` also chooses its tab before the rest of its setup, so the two entry points should agree, and a test with both extras can confirm it.

For the running screen, the switch needs the same two calls that `onSelectEvent` ends with: `setSelected` on the tab bar, then `setCurrentItem` on the pager. I move the pair into a small private function that both callers use, in the same order, so an intent and an event switch tabs in exactly the same way. `init` does not use it, because its page change has to be posted. Whether `setSelected` on a running screen also fires the tab bar's selection listener, and with it the click tracking, still has to be checked, but it will be the same for both routes.

For callers I add `createIntent(context, tab)` in a companion object beside the constants, marked `@JvmStatic` because the project has Java code as well. It sets the extra and nothing else. Launch flags stay with the caller, since whether to clear or reuse the task depends on where the call comes from. This needs an import for `Context`. The gender interest screen and `NewSchemeUtil` build a plain `Intent(this, MainActivity::class.java)`. That still compiles, and as long as no tab is named it leads to the same start tab as now.

The header comment says that `init` picks the starting tab from a stored flag. That would be only half true once an intent can override the flag, so it should mention the named tab and the fact that `onNewIntent` honours it too. The comment above the flag check gets the same treatment, because it now describes the second of three branches.

Tests should pin down each of the four names on a fresh launch and at least one through `onNewIntent`, checking the tab bar and the pager together. They should also cover an unknown name with the flag in both states, and a first launch with a named tab, after which the flag is still unsaved and `isFistUser` is false. A recreation test should check that the extra is gone from the intent once it has been used. For the fresh launch, the test has to let the posted page change run before it reads the pager's current item.

@@ -2,13 +2,16 @@
  * Hosts the app's four bottom-tab screens in a ViewPager kept in step with a BottomTabLayout, and
  * reacts to EventBus events that switch tabs, show or hide the tab bar, or start a local book
  * import. init builds the tab array first, because the tab bar, the pager adapter and the class
- * lookup all read mTabs. It then picks the starting tab from a stored flag, registers the import
- * launcher and handles any scheme URL in the intent. Branch sessions start in onStart and can be
+ * lookup all read mTabs. It then opens the tab named by the EXTRA_TAB extra or, when no known tab
+ * is named, picks the starting tab from a stored flag. After that it registers the import launcher
+ * and handles any scheme URL in the intent. onNewIntent honours EXTRA_TAB as well, so a caller can
+ * also switch the tab of a running screen. Branch sessions start in onStart and can be
  * re-initialised from onNewIntent. A referral that carries a deeplink path opens the book detail
  * screen and is reported through the view model.
  */
 package com.belrivel.pxreader.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 
@@ -53,6 +56,36 @@
 
 class MainActivity : BaseThemActivity<ActMainBinding, MainActivityVM>() {
 
+    companion object {
+
+        /**
+         * String extra that names the tab to show; its value is one of the TAB_ constants below.
+         * It is read once, by init for a fresh launch or by onNewIntent for a running screen. A
+         * missing or unknown value leaves the choice of tab as it would be without the extra.
+         */
+        const val EXTRA_TAB = "EXTRA_TAB"
+
+        /**
+         * Names for EXTRA_TAB. They stand for the tabs themselves rather than their positions, so
+         * callers do not depend on the order of mTabs.
+         */
+        const val TAB_BOOKSHELF = "bookshelf"
+        const val TAB_DISCOVER = "discover"
+        const val TAB_CLASSIFY = "classify"
+        const val TAB_MINE = "mine"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. Launch flags are left to the
+         * caller, because they depend on where the call comes from.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
 
     override fun getLayoutId(): Int
         = R.layout.act_main
@@ -70,7 +103,8 @@
 
     /**
      * Set true only on the launch where SPUtil.isFistShowClassTab() reports false and tab 1 is
-     * opened first.
+     * opened first. A launch that names its own tab through EXTRA_TAB leaves this false and does
+     * not save the flag, so the next launch without a named tab still counts as the first one.
      */
     var isFistUser = false
     /**
@@ -101,10 +135,17 @@
                 return mTabs.size
             }
         })
-        // On the first launch the stored flag is false, so tab 1 is selected and the flag is
-        // saved; later launches take the else branch and open tab 0. The page change is posted, so
-        // it runs after init has finished setting up the pager.
-        if (!SPUtil.isFistShowClassTab()) {
+        // A tab named by the intent wins over the stored flag and leaves the flag untouched.
+        // Without one, the first launch finds the flag false, so tab 1 is selected and the flag is
+        // saved; later launches take the else branch and open tab 0. The page changes are posted,
+        // so they run after init has finished setting up the pager.
+        val requestedIndex = takeRequestedTabIndex(intent)
+        if (requestedIndex != -1) {
+            binding.mBottomTabLayout.setSelected(requestedIndex)
+            isFistUser = false
+            // The false argument opens the page directly, without an animation from tab 0.
+            binding.mViewPager.post { binding.mViewPager.setCurrentItem(requestedIndex, false) }
+        } else if (!SPUtil.isFistShowClassTab()) {
             binding.mBottomTabLayout.setSelected(1)
             SPUtil.setFistShowClassTab(true)
             isFistUser = true
@@ -177,8 +218,7 @@
         if (index == -1) {
             return
         }
-        binding.mBottomTabLayout.setSelected(index)
-        binding.mViewPager.setCurrentItem(index)
+        showTab(index)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,6 +277,12 @@
         ) {
             Branch.sessionBuilder(this).withCallback(branchReferralInitListener).reInit()
         }
+        // The named tab is shown before the scheme jump, so a screen opened by the jump ends up on
+        // top of that tab. Without a known tab name the current tab stays.
+        val requestedIndex = takeRequestedTabIndex(intent)
+        if (requestedIndex != -1) {
+            showTab(requestedIndex)
+        }
         NewSchemeUtil.schemeJump(this, intent?.getStringExtra("EXTRA_SCHEME_URL"))
 
     }
@@ -286,6 +332,46 @@
         return index
     }
 
+    /**
+     * Moves the tab bar and the pager of a running screen to the same index. init does not use it,
+     * because its page change has to be posted.
+     */
+    private fun showTab(index: Int) {
+        binding.mBottomTabLayout.setSelected(index)
+        binding.mViewPager.setCurrentItem(index)
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_TAB, or -1 when the extra is missing or names no
+     * known tab. The extra is removed once read, so a screen recreated with the same intent does
+     * not jump back to a tab the user has already left.
+     */
+    private fun takeRequestedTabIndex(source: Intent?): Int {
+        if (source == null || !source.hasExtra(EXTRA_TAB)) {
+            return -1
+        }
+        val tabFragmentClass = getTabFragmentClass(source.getStringExtra(EXTRA_TAB))
+        source.removeExtra(EXTRA_TAB)
+        if (tabFragmentClass == null) {
+            return -1
+        }
+        return getFragmentIndexInBottomLayout(tabFragmentClass)
+    }
+
+    /**
+     * Maps a tab name to its fragment class rather than to an index, so the order of tabs is still
+     * defined only by initData.
+     */
+    private fun getTabFragmentClass(tab: String?): Class<out Fragment>? {
+        return when (tab) {
+            TAB_BOOKSHELF -> TabBookShelfFragment::class.java
+            TAB_DISCOVER -> NewTabBookStoreFragment::class.java
+            TAB_CLASSIFY -> TabClassifyFragment::class.java
+            TAB_MINE -> TabMeFragment::class.java
+            else -> null
+        }
+    }
+
     private fun initData() {
         // This order fixes the tab indices used elsewhere: 0 is the shelf, 1 discover, 2 classify
         // and 3 mine.
